The image-recompression action does not honour its parameters reliably. A boolean override only counts as on when it is written exactly as lowercase "true", so "TRUE" or "True" silently turns JPEG, try-hard or LZW off. The LZW setting is read as an override but never registered, so it probably cannot be set like the others. A quality override outside 0 to 1 is passed to the image factory as an integer outside 0 to 100. Overrides should be read case-insensitively, all four settings registered, and the quality kept within range.

The action settles four settings in `exec` before it calls `recompressImage`: allowJpeg, jpegQuality, tryHard and allowLZW. Each is looked up with `fetchParameter`. When that returns null, the field value is used. Otherwise the fetched string decides. The three flags are decided by `equals("true")`, and the comment beside the first of them states plainly that "TRUE" disables a flag. The quality string goes through `Percentage.valueOf`, and the resulting value is turned into the factory's integer by `(int) (lJpegQuality.getValue() * 100 + 0.5)`.

These are three separate faults in one piece of work: turning a parameter into the value the factory receives. The first is the case-sensitive flag test. Someone who types "TRUE" or "True" in a template or on a command line clearly means on, but the action treats it as off. It gives no warning, so an image that should have been forced to JPEG is re-encoded without being forced to it. The comment documents this behaviour, but it reads as a warning about a trap rather than as a design choice.

The second fault is in `registerParameters`. It registers ALLOWJPEG, JPEGQUALITY and TRYHARD, each with the current field value as its default string, and then calls the superclass. ALLOWLZW is never registered, yet `exec` fetches it just like the others. The registration mechanism probably decides which parameters a user can see and set. If so, allowLZW can only be changed through `setAllowLZW`, and the fetched override will normally be null. Either way the omission is inconsistent with how the other three settings are treated.

The third fault is the quality range. The field starts as `new Percentage(0.75d, 0d, 1d)`, which suggests bounds of 0 and 1. A value parsed from a string by `Percentage.valueOf`, or a Percentage handed to `setJpegQuality`, probably carries no such guarantee. If the value is 1.5, the expression gives 150.5, which truncates to 150. If the value is -0.2, it gives -19.5, which truncates toward zero to -19. Both integers go straight into the `PDFImageXObjectFactory` constructor as the JPEG quality. A JPEG encoder quality outside 0 to 100 is at best meaningless and at worst rejected deep inside the encoder, after the source stream is already open.

For the flags I want one small helper that takes the fetched string and the field's Boolean and returns the boolean to use. A null string gives the field value, as today. Otherwise the result is `Boolean.valueOf` of the trimmed string, which is true exactly when the text equals "true" ignoring case. That keeps every other text meaning off, as it does now, so "false", "no" or a typo still disables the flag. Only capitalisation and surrounding blanks stop mattering.

I keep the `fetchParameter` calls inside `exec` and pass their results to the helper. I do not move them into the helper, because `exec` is declared to throw Exception and I do not want to assume what `fetchParameter` itself may throw. The four fetches also keep their present order: allowJpeg, jpegQuality, tryHard, allowLZW.

For the quality I keep the parsing exactly as it is and replace only the conversion with a second helper. It computes the same `getValue() * 100 + 0.5`, returns 0 when that is at or below zero, returns 100 when it is at or above 100, and otherwise truncates as before.

I clamp rather than reject because the action has no error path of its own for bad settings. Throwing from `exec` would abort a whole template run over one typed value, while the nearest valid quality is clearly what such a value intends. A NaN value fails both comparisons and truncates to 0, which is still inside the range.

I clamp the integer rather than the Percentage, so one place covers both the field and the override, whatever bounds the Percentage was built with. The rounding for in-range values is untouched. With 0.75 the value is 75.5, which truncates to 75, under both the old and new lines. With 0.996 it is 100.1: today that truncates to 100, and now it is clamped to 100, so the result is the same. With 1.5, today gives 150 and the new lines give 100. With -0.2, today gives -19 and the new lines give 0. A flag override of "TRUE" for allowJpeg gives false today and true afterwards; "true" gives true in both cases, and "yes" gives false in both.

For registration, one more `registerParameter` call for ALLOWLZW, with `Boolean.class` and `getAllowLZW().toString()` as the default, placed beside TRYHARD and before the superclass call. That matches the pattern of the other three, so the javadoc's statement that each parameter is registered with its current field value becomes true of all four. Since the field defaults to `Boolean.FALSE`, the default string is "false". Existing setups that never mention the key therefore keep LZW off, as now. The addition is purely additive.

I also need to fix the comments the change makes false. The remark that only lowercase "true" enables a flag goes, replaced by a short note that overrides are read without regard to case. The rounding comment at the call moves into the quality helper and gains the clamping. The field javadoc for jpegQuality, which says `exec` turns the fraction into the 0 to 100 integer, should now say that values outside 0 to 1 are clamped to that range. Nothing in `recompressImage` changes: it still receives an int quality and three booleans, just always sane ones.

The callers are unaffected. The template builds the action with the no-argument constructor, and the getters, setters and field defaults stay the same. An action run without overrides behaves exactly as before: the same flags, and 75 as the quality.

A test should pin down the flag helper for null (falls back to the field in both states), "true", "TRUE", " True ", "false" and an arbitrary word. It should check the quality conversion at 0, 0.004, 0.75, 0.996, 1, 1.5, -0.2 and NaN, expecting 0, 0, 75, 100, 100, 100, 0 and 0. Finally, it should check that after `registerParameters` the allowLZW key is registered with default "false", and that setting it to "TRUE" reaches the factory as LZW allowed.

@@ -46,6 +46,7 @@
   private Boolean allowJpeg = Boolean.TRUE;
   /**
    * Held as a fraction from 0 to 1; exec turns it into the 0 to 100 integer the factory takes.
+   * Values outside 0 to 1, whether set here or given as an override, are clamped to that range.
    */
   private Percentage jpegQuality = new Percentage(0.75d, 0d, 1d);
   private Boolean tryHard = Boolean.TRUE;
@@ -77,16 +78,9 @@
         if(bpc != 8) {
           return;
         }
-        String allowJpegVar = fetchParameter(ALLOWJPEG);
-        boolean allowJpeg;
-        if(allowJpegVar == null) {
-          // Without an override, the values set on the action's fields are used. Only the
-          // exact lowercase "true" enables a flag, so "TRUE" disables it.
-          allowJpeg = this.allowJpeg.booleanValue();
-        }
-        else {
-          allowJpeg = allowJpegVar.equals("true");
-        }
+        // Without an override, the values set on the action's fields are used. Flag overrides are
+        // read without regard to case, so "TRUE" enables a flag just as "true" does.
+        boolean allowJpeg = parseFlag(fetchParameter(ALLOWJPEG), this.allowJpeg);
         Percentage lJpegQuality;
         String jpegQualityVar = fetchParameter(JPEGQUALITY);
         if(jpegQualityVar == null) {
@@ -97,27 +91,41 @@
           // value for this call only.
           lJpegQuality = Percentage.valueOf(jpegQualityVar);
         }
-        boolean tryHard;
-        String tryHardVar = fetchParameter(TRYHARD);
-        if(tryHardVar == null) {
-          tryHard = this.tryHard.booleanValue();
-        }
-        else {
-          tryHard = tryHardVar.equals("true");
-        }
-        boolean allowLZW;
-        String allowLZWVar = fetchParameter(ALLOWLZW);
-        if(allowLZWVar == null) {
-          allowLZW = this.allowLZW.booleanValue();
-        }
-        else {
-          allowLZW = allowLZWVar.equals("true");
-        }
-        // Quality is rounded to the nearest integer percent: 0.75 gives 75.5, which truncates to
-        // 75, and 0.996 gives 100.1, which gives 100.
-        recompressImage(xObject, cs, bpc, allowJpeg, (int) (lJpegQuality.getValue() * 100 + 0.5), tryHard, allowLZW);
+        boolean tryHard = parseFlag(fetchParameter(TRYHARD), this.tryHard);
+        boolean allowLZW = parseFlag(fetchParameter(ALLOWLZW), this.allowLZW);
+        recompressImage(xObject, cs, bpc, allowJpeg, toFactoryQuality(lJpegQuality), tryHard, allowLZW);
       }
     }
+  }
+
+  /**
+   * Settles one on/off setting. A null override means no parameter was fetched, and the field
+   * value is used. Otherwise the override enables the flag when it reads "true" without regard to
+   * case or surrounding blanks, so "true", "TRUE" and " True " all enable it. Any other text,
+   * such as "false" or "no", disables it.
+   */
+  private static boolean parseFlag(String override, Boolean fieldValue) {
+    if(override == null) {
+      return fieldValue.booleanValue();
+    }
+    return Boolean.valueOf(override.trim()).booleanValue();
+  }
+
+  /**
+   * Turns a quality fraction into the 0 to 100 integer the image factory takes. The value is
+   * rounded to the nearest integer percent: 0.75 gives 75.5, which truncates to 75. Results below
+   * 0 become 0 and results above 100 become 100, so 0.996 gives 100.1, which gives 100, and 1.5
+   * gives 100 as well. A value that is not a number gives 0.
+   */
+  private static int toFactoryQuality(Percentage quality) {
+    double scaled = quality.getValue() * 100 + 0.5;
+    if(scaled <= 0d) {
+      return 0;
+    }
+    if(scaled >= 100d) {
+      return 100;
+    }
+    return (int) scaled;
   }
 
   /**
@@ -255,6 +263,7 @@
     registerParameter(ALLOWJPEG, traverseKey, Boolean.class, getAllowJpeg().toString());
     registerParameter(JPEGQUALITY, traverseKey, Percentage.class, getJpegQuality().toString());
     registerParameter(TRYHARD, traverseKey, Boolean.class, getTryHard().toString());
+    registerParameter(ALLOWLZW, traverseKey, Boolean.class, getAllowLZW().toString());
     super.registerParameters(traverseKey);
   }
 
